Today a phone-to-HUD command group can only be filled one setter at a time, and nothing tells a caller whether it holds anything. Command sources that each produce part of a group, such as the WeChat state, a test image, the AMap switch and mock GPS, have to copy fields into one group by hand. A group with nothing set still encodes to a message that passes the empty-envelope check further up. We want a way to fold one command group into another, with later values winning, and a way to ask whether a group is empty before sending it.

HudP2HCommand holds four optional children: hudWeChatState, hudTestFullScreenImage, hudAMap and hudMockGps. The only ways to fill it are the no-arg constructor followed by setters, or the constructor that reads a HudP2HCommandMessages and converts only the sub-messages that are present. encapsulate() then builds a builder, sets whichever children are non-null, and always returns a built message. Its own javadoc warns that even an all-null group becomes a message that counts as a present field once it is set on a HudP2HData.

That warning points at a real gap. The class knows exactly when it is empty, but it gives the caller no way to ask. HudP2HData encapsulates whatever group it holds, so the only way a caller can avoid sending a meaningless command group today is to call all four getters and null-check each one. Every call site would repeat that check, and any future fifth child would have to be added to all of them.

The second gap is combining groups. The test builds one group and sets all four children through setters. That works when one piece of code owns every command. In practice the commands come from different places: one part of the app decides the WeChat state, another starts or stops AMap, another toggles mock GPS. Each of them naturally produces its own small HudP2HCommand. Folding them into one to send means writing the same four null-check-then-set steps outside the class, and that code has to reach through getters and setters for every field.

I want two additions that rest on what this class already is: a container of optional, independent children. The first is isEmpty(), which is true exactly when all four fields are null. The second is merge(HudP2HCommand other). For every child that is non-null on other, it replaces the matching child on this group. Children that are null on other leave the current value alone. It returns this, so several sources can be chained into one group.

I thought about deep-copying the children during the merge. These are plain model objects that are built, sent and dropped, and the class has no copy facility for them. A merge that shares references is what the hand-written setter sequence already does, so I keep that and state it in the javadoc. I also thought about letting merge fail when both sides set the same child. That would turn a simple combine into a conflict policy the protocol never asks for. Last one wins matches how the setters behave and is easy to reason about. Passing null to merge returns the group unchanged. A missing contribution is a normal case when a source simply has nothing to say, so throwing would only push null checks back out to the callers.

An example under the new code: group A has HudWeChatState(2) set and nothing else. Group B has HudWeChatState(5) and HudAMap(true). After A.merge(B), A holds the WeChat state object from B, the one carrying 5, and the AMap object carrying true. Its image and mock GPS stay null, and A.isEmpty() is false. Encapsulating A then sets the WeChat state and AMap sub-messages and nothing else. Going the other way, B.merge(A) leaves AMap(true) on B but swaps its WeChat state for the one carrying 2. The order of merges is therefore the priority order, and the javadoc says so through its replace rule.

The empty case: under the present code, new HudP2HCommand().encapsulate() returns an empty HudP2HCommandMessages, and that is still true afterwards. Nothing in encapsulate() changes, so the wire format and the empty-envelope behaviour stay exactly as they are. The difference is that isEmpty() now reports true for that group, so a caller can skip calling setHudP2HCommand. I keep the existing javadoc on encapsulate(), because its claim still holds, and point it at isEmpty() as the way to avoid the situation. I also note on the message constructor that a message with none of the four sub-messages yields a group for which isEmpty() is true. That follows directly from the four has-checks leaving the fields null.

Nothing a caller does today changes. The getters, setters and both constructors keep their signatures and behaviour. The test that sets all four children through setters and reads them back after a round trip gets the same values. The class javadoc gets one more sentence saying that groups can be combined and checked for emptiness, so a reader of the type learns about the feature without scrolling.

A test should pin down a few things. isEmpty() is true for a fresh group and for one decoded from an empty HudP2HCommandMessages, and false as soon as any single child is set; I would check each of the four alone so a missed field shows up. merge with disjoint children gives the union. merge with an overlapping child takes the argument's value. merge(null) and merging an empty group both leave every field as it was and return the same instance. A merged group should also round-trip through HudP2HData exactly like one built with setters.

@@ -4,7 +4,8 @@
 
 /**
  * Group of phone-to-HUD commands, carried as one child of HudP2HData. Each of the four children is
- * optional.
+ * optional. Groups built by different command sources can be folded into one with
+ * {@link #merge(HudP2HCommand)}, and {@link #isEmpty()} tells whether a group carries anything.
  */
 public class HudP2HCommand {
     private HudWeChatState hudWeChatState;
@@ -17,7 +18,8 @@
     public HudP2HCommand(){}
 
     /**
-     * Only present sub-messages are converted. Absent ones leave the matching field null.
+     * Only present sub-messages are converted. Absent ones leave the matching field null, so a
+     * message with none of the four sub-messages yields a group for which isEmpty() is true.
      */
     public HudP2HCommand(HudP2HMessagesProto.HudP2HCommandMessages msg){
         if(msg.hasHudWechatStateMessage()) {
@@ -34,6 +36,17 @@
             hudMockGps = new HudMockGps(msg.getHudMockGpsMessage());
         }
 
+    }
+
+    /**
+     * True when none of the four children is set. encapsulate() still builds a message in that
+     * case, so callers can use this to avoid sending an empty command group.
+     */
+    public boolean isEmpty() {
+        return hudWeChatState == null
+                && hudTestFullScreenImage == null
+                && hudAMap == null
+                && hudMockGps == null;
     }
 
     public HudWeChatState getHudWeChatState() {
@@ -66,8 +79,36 @@
     }
 
     /**
+     * Folds the children of another command group into this one. Each child that is set on
+     * {@code other} replaces the matching child here; children that are null on {@code other}
+     * leave the current value untouched. The child objects are shared, not copied. Passing null
+     * changes nothing.
+     *
+     * @return this group, so several merges can be chained
+     */
+    public HudP2HCommand merge(HudP2HCommand other) {
+        if(other == null) {
+            return this;
+        }
+        if(other.hudWeChatState != null) {
+            hudWeChatState = other.hudWeChatState;
+        }
+        if(other.hudTestFullScreenImage != null) {
+            hudTestFullScreenImage = other.hudTestFullScreenImage;
+        }
+        if(other.hudAMap != null) {
+            hudAMap = other.hudAMap;
+        }
+        if(other.hudMockGps != null) {
+            hudMockGps = other.hudMockGps;
+        }
+        return this;
+    }
+
+    /**
      * Always returns a message, even when every child is null. Set on a HudP2HData, such an empty
      * message still counts as a present field there, so it passes the empty-envelope check.
+     * Check isEmpty() first to avoid sending such a group.
      */
     public HudP2HMessagesProto.HudP2HCommandMessages encapsulate() {
         HudP2HMessagesProto.HudP2HCommandMessages.Builder builder = HudP2HMessagesProto.HudP2HCommandMessages.newBuilder();
